In the list of cases awaiting submission, the select-all icon and the "共选中" count can disagree with the rows on screen. After everything is ticked, loading a further page leaves the ticked icon showing although the new rows are unticked. A search, or a first page that comes back empty, keeps the old count. Tapping submit resets the icon even if the submit does not go through. The icon and count should always match the loaded rows, an empty list should read as unticked with a count of 0, and successfully submitted rows should lose their ticks at once.

The selection display has three parts: a flag on each row in data, the pair of icons ivAll and ivAllTrue, and the number in tvText. Only the first is the real state; the other two are derived from it. The present code derives them separately in each handler, and some places that change the rows do not derive them at all. That is the cause of every mismatch here.

The clearest case is paging. Say the first page brings 10 rows and the user taps ivAll. All 10 flags become true, ivAllTrue is shown and the label says 10. Then a second page brings 7 rows, which arrive unticked. The append branch of setCaseList adds them, notifies the adapter and calls loadMoreComplete, and touches neither the icons nor the label. The screen now claims that everything is selected while 7 of 17 rows are not.

That is more than cosmetic, because the icon decides what the next tap does. With ivAllTrue showing, a tap runs the handler that sets every flag to false. A user who sees the unticked rows at the bottom and wants them included loses the 10 ticks instead, and needs a second tap to get all 17. A user who trusts the icon submits 10 cases and believes it was 17.

The search handlers have the opposite gap. Both the keyboard action and ivCaseSearch call data.clear() and notify the adapter, but leave the label and icon alone. With 3 rows ticked, the list goes blank while the label still says 3. A reply with rows repairs this, since the page 0 branch resets everything by hand. A reply without rows does not: the empty branch clears data and shows emptyView, and the label goes on saying 3 over an empty list.

Submitting is wrong in a third way. Before updateCaseStatus is called, the click handler forces ivAll visible and ivAllTrue gone, on the grounds that a later reload clears the selection anyway. That only holds if the submit succeeds. If it fails or is turned back, the rows probably stay as they were, so 10 ticked rows out of 10 sit under an unticked icon with a label that still says 10.

On the successful path, the code sets selectNum to 0 and writes that to the label, but the row flags stay true until the reload answers. If that reload fails, the label says 0 while the rows just submitted are still ticked, and another tap on submit would collect them again, because the click handler reads the flags and not the count.

I could patch each spot with the missing setVisibility and setText calls. The file already shows where that leads: the counting loop appears three times and the label text is built in five places, and the gaps are exactly the places where someone did not repeat them. I prefer a single method, updateSelectState, that recounts from data and sets isAll, both icons and the label together. Every place that changes rows or flags then ends by calling it.

The two select-all handlers differ only in the boolean they write and the icon they show, and the successful submit needs the same operation with false. So I also want setAllSelect(boolean), which writes the flag on every loaded row, notifies the adapter and calls updateSelectState. The icon handlers shrink to one call each, and the submit path stops treating the label as something it can zero on its own.

The row tap currently joins all flags into a string and looks for "false" in it. That gives the right answer, but it is a second definition of "all ticked" next to the count. With flags true, false, true it shows the unticked icon and a count of 2. Under the new method selectNum is 2 and data.size() is 3, so isAll is false and the result is identical. With three true flags both show the ticked icon and 3. The debug line inside that loop goes away with it, which I accept, as it prints the same tapped row on every pass.

The empty list needs a decision. A plain comparison of selectNum with data.size() would call 0 of 0 "all selected" and show the ticked icon after a search clears the list. I therefore require data.size() > 0 as well. This has one visible consequence: tapping ivAll with no rows loaded used to switch to the ticked icon, and now it stays unticked. That is what the icon should say when there is nothing to select.

Back to the paging example under the new code. After the append, data holds 17 rows and 10 of them are ticked, so isAll is false, ivAll comes back and the label still reads 10. Tapping it ticks all 17 and the label reads 17. I considered ticking appended rows automatically while isAll is true, but that would add cases to a submission without the user choosing them. Keeping the new rows unticked and being honest about it is safer.

In setCaseList the hand-written reset for page 0 can go. One call after the if/else covers both branches, since data is final by then. For a fresh first page the recount should give 0 and the unticked icon, as before, because new records probably arrive with the flag unset; the append case shows the same assumption. The empty branch needs its own call inside the page 0 check, right after data.clear(). An empty later page changes no rows, so it needs nothing.

View lifetime matters for the list reply, where setCaseList already returns early if refreshLayout is null, and for the submit reply. The present code checks tvText for null before writing the label, so a reply can evidently arrive after the views are gone. I keep that check in front of setAllSelect(false), which would otherwise touch the same views. The search and tap handlers run from live views, and no new guard is needed there. CoCheckCaseActivity only constructs the fragment with its empty constructor, which is unaffected.

A test should pin the pairing of icon and count, not the method. Tick all of 10 rows, deliver a second page of 7, and expect the unticked icon with 10, then the ticked icon with 17 after a tap. Tick 3 rows and search, and expect 0 straight away, and still 0 after an empty reply. Submit with everything ticked and let it fail: the ticked icon and the full count must remain. Let it succeed with a reload that never answers: no row may stay ticked, and the label must say 0.

@@ -292,10 +292,8 @@
                 return;
             }
             PLog.d("devone", "allId.toString()..." + "");
-            // Puts the select-all icon back to its unticked state before the request, since a
-            // later reload clears selection anyway.
-            ivAll.setVisibility(View.VISIBLE);
-            ivAllTrue.setVisibility(View.GONE);
+            // Ticks, count and icon stay untouched until the reply: a refused submit leaves the
+            // rows ticked, and a successful one clears them in updateCaseStatus.
             updateCaseStatus(anjianbiaoshi);//调用更改案件状态接口
             Utils.um(mContext, "提交协查");
         }));
@@ -326,6 +324,7 @@
                     pageIndex = 0;
                     data.clear();
                     adapter.notifyDataSetChanged();
+                    updateSelectState();
                     present.getCaseList(pageIndex, pageSize, investigationCaseType, year + "", caseType, keyWorld);
                 }
                 // Returning false leaves the event unconsumed, so the editor's own handling of the
@@ -338,8 +337,38 @@
             pageIndex = 0;
             data.clear();
             adapter.notifyDataSetChanged();
+            updateSelectState();
             present.getCaseList(pageIndex, pageSize, investigationCaseType, year + "", caseType, keyWorld);
         });
+    }
+
+    /**
+     * Derives the select-all icon and the count label from the rows in data. Must be called after
+     * every change to the rows or to their ticks, so that both always match the list.
+     */
+    private void updateSelectState() {
+        selectNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        // An empty list counts as unticked, although 0 of 0 rows would compare as equal.
+        isAll = data.size() > 0 && selectNum == data.size();
+        ivAll.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        ivAllTrue.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        tvText.setText("全部选择（共选中" + selectNum + "个案件)");
+    }
+
+    /**
+     * Ticks or unticks every loaded row, then redraws the rows, the icon and the count.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     private void initAdapter() {
@@ -378,74 +407,25 @@
 
                     adapter.notifyDataSetChanged();
                     PLog.d("devone", "data.size" + data.size());
-                    // Joins every row's flag into a string; if any "false" appears, the unticked
-                    // select-all icon is shown, otherwise the ticked one. For flags true, false,
-                    // true the string contains "false", so the unticked icon shows.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < data.size(); i++) {
-                        PLog.d("devone", "data.get(position).isSelect().." + data.get(position).isSelect() + "..." + position);
-                        sb.append(data.get(i).isSelect() + " ");
-                    }
-                    String strSelectedAll = sb.toString();
-                    if (strSelectedAll.contains("false")) {
-                        ivAll.setVisibility(View.VISIBLE);
-                        ivAllTrue.setVisibility(View.GONE);
-                    } else {
-                        ivAll.setVisibility(View.GONE);
-                        ivAllTrue.setVisibility(View.VISIBLE);
-                    }
-                    // Counts ticked rows afresh for the label; for three rows with two ticked it
-                    // shows 2.
-                    selectNum = 0;
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).isSelect()) {
-                            selectNum++;
-                        }
-                    }
-                    tvText.setText("全部选择（共选中" + selectNum + "个案件)");
+                    // For three rows with two ticked this shows the unticked icon and a count of 2.
+                    updateSelectState();
                 }
             }
         });
 
         // Ticks every loaded row and swaps to the ticked icon; rows from pages loaded later arrive
-        // unticked.
+        // unticked and bring the unticked icon back.
         ivAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = true;
-                ivAll.setVisibility(View.GONE);
-                ivAllTrue.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-                selectNum = 0;
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).isSelect()) {
-                        selectNum++;
-                    }
-                }
-                tvText.setText("全部选择（共选中" + selectNum + "个案件)");
+                setAllSelect(true);
             }
         });
         // Clears every row's tick and swaps back, so the count becomes 0.
         ivAllTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = false;
-                ivAll.setVisibility(View.VISIBLE);
-                ivAllTrue.setVisibility(View.GONE);
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-                selectNum = 0;
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).isSelect()) {
-                        selectNum++;
-                    }
-                }
-                tvText.setText("全部选择（共选中" + selectNum + "个案件)");
+                setAllSelect(false);
             }
         });
     }
@@ -476,14 +456,8 @@
             int count = Integer.valueOf(info.getTotal());
             PLog.d(year + "年第" + pageIndex + "页----" + count + "--------" + info.toString());
             if (info.getRecords() != null && info.getRecords().size() > 0) {
-                // Page 0 replaces the list and resets selection, the count label and the
-                // select-all icons; later pages only append.
+                // Page 0 replaces the list and with it the selection; later pages only append.
                 if (pageIndex == 0) {
-                    isAll = false;
-                    selectNum = 0;
-                    ivAll.setVisibility(View.VISIBLE);
-                    ivAllTrue.setVisibility(View.GONE);
-                    tvText.setText("全部选择（共选中" + selectNum + "个案件)");
                     data.clear();
                     data.addAll(info.getRecords());
                     // disableLoadMoreIfNotFullPage turns paging off when the rows do not fill the
@@ -493,12 +467,14 @@
                     adapter.notifyDataSetChanged();
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                 } else {
-                    // Appended rows keep the current selection of earlier rows; loadMoreComplete
+                    // Appending keeps the current selection of earlier rows; loadMoreComplete
                     // lets the adapter ask for the next page again.
                     data.addAll(info.getRecords());
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 }
+                // Unticked rows appended under a full selection turn the select-all icon back.
+                updateSelectState();
                 // Shows the end footer ("我是有底线的") once the current index is the last page of the
                 // reported page count.
                 if (lastPage == pageIndex + 1) {
@@ -512,6 +488,7 @@
                 // later page leaves the loaded rows as they are.
                 if (pageIndex == 0) {
                     data.clear();
+                    updateSelectState();
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                 }
@@ -729,9 +706,10 @@
                 } else {
                     pageIndex = 0;
                     present.getCaseList(pageIndex, pageSize, investigationCaseType, year + "", caseType, keyWorld);
-                    selectNum = 0;
+                    // The submitted rows stay on screen until the reload replies, so their ticks
+                    // are cleared here; tvText is null once the view has been unbound.
                     if (tvText != null)
-                        tvText.setText("全部选择（共选中" + selectNum + "个案件)");
+                        setAllSelect(false);
                     // Broadcasts FreshListBean so that subscribers elsewhere can reload their
                     // lists, then opens the success screen.
                     EventBus.getDefault().post(new FreshListBean());
